Callers can only learn one value that a statement's WHERE binds to a column. When a column is bound by equality more than once in an AND chain, for example "TableName = 'a' AND TableName = 'b'", the first value is returned and the rest are silently dropped. A caller then treats the query as if it asked for 'a', although no row can satisfy both conditions. We want a way to get every value bound to a column, in the order they appear, so that callers can detect such contradictions. Existing callers that want a single value must keep getting the same one.

Today getBoundValue hands the WHERE expression to the private boundValue, which walks the tree. It follows only AND nodes and searches the left side first. As soon as one side yields a value, it returns that value without looking at the right side. An equality counts only when one side is a ColumnReference whose name matches case-insensitively and the other is a LiteralExpression, with "5 = Id" swapped to read like "Id = 5". The design answers "what is the first binding" and nothing else. The comment even says so: "a = 1 AND a = 2" gives "1".

That is enough while the WHERE is well formed. But a WHERE such as "TableName = 'a' AND TableName = 'b'" means the query can return nothing, and the current shape hides this. Callers use the single value to look up a table name or to load sheet rows, so they would probably go on and answer for 'a'.

I could make boundValue detect a conflict and return null. That would change what getBoundValue returns for existing callers, and it would fold "not bound" and "contradictory" into the same null. I could also return a special marker string, but that would be worse. The cleanest option is a second public method, getBoundValues, that returns every bound literal as a List<String> in left-to-right order, with an empty list when nothing is bound. getBoundValue then becomes its first element, or null when the list is empty. Callers decide for themselves what to do with more than one value, and the existing ones keep their exact results.

To get there, the private walker changes from returning a String to collecting into a list it is given. I rename it collectBoundValues so the old name doesn't suggest a single result. Since it is private, no other file depends on the name. The AND branch now recurses into the left side and then the right side unconditionally. The equality branch appends the literal text instead of returning it, and the trailing return null goes away. The file needs imports for java.util.List and java.util.ArrayList. I write the list type out in full rather than relying on the diamond, to stay safe on older language levels.

There are some edge cases. The old code short-circuited on a non-null left result, so if getText ever returned null for a literal, the search simply moved on to the right side. To keep getBoundValue identical in that case, I add only non-null texts to the list. A null WHERE still falls through both instanceof tests, so it yields an empty list and getBoundValue still returns null. OR still binds nothing, because only LogicalOperator.And is followed. A repeated identical binding, such as "a = 1 AND a = 1", gives a list with "1" twice. I leave that as is, because the caller can tell that the duplicates agree. The comments that describe the old "gives '1'" behaviour and the null-WHERE reasoning need rewording to match the list.

Here are two examples. For "TableName = 'x' AND Id = 3" with column "TableName", the old code returns the text of 'x'. The new getBoundValues returns a one-element list with that text, and getBoundValue still returns it. For "Id = 1 AND 2 = Id" with column "Id", the old code returns "1" and never looks at the right side. The new getBoundValues returns ["1", "2"], while getBoundValue still returns "1".

A test should pin down several things. The order must follow the left-to-right AND traversal. The swapped "5 = Id" form must be collected. OR must yield an empty list. A null WHERE must give an empty list and a null from getBoundValue. The single-value results for the SheetRowsLoader and SystemTableHandler lookups must stay unchanged.

@@ -5,23 +5,39 @@
  */
 package TordeRex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the WHERE of a statement binds to a column, and the settings that map columns to JSON paths.
  */
 public class ColumnUtils {
     /** The value an AND-joined "column = value" of the table's WHERE gives the column, or null. */
     public static String getBoundValue(ObjectRef target, String column) {
-        // A null WHERE gives null, because null is an instance of neither expression type that
-        // boundValue tests.
-        return boundValue(target.getWhere(), column);
+        // When the column is bound more than once, the leftmost binding is the one returned.
+        List<String> values = getBoundValues(target, column);
+        return values.isEmpty() ? null : values.get(0);
     }
 
-    private static String boundValue(Expression expression, String column) {
+    /**
+     * Every value that an AND-joined "column = value" of the table's WHERE gives the column, from left
+     * to right, or an empty list. "a = 1 AND a = 2" gives "1" and "2", so a caller can tell that no
+     * row can match.
+     */
+    public static List<String> getBoundValues(ObjectRef target, String column) {
+        List<String> values = new ArrayList<String>();
+        // A null WHERE gives an empty list, because null is an instance of neither expression type
+        // that collectBoundValues tests.
+        collectBoundValues(target.getWhere(), column, values);
+        return values;
+    }
+
+    private static void collectBoundValues(Expression expression, String column, List<String> values) {
         // Only AND is followed, so "a = 1 OR a = 2" binds nothing. The left side is searched
-        // first, so "a = 1 AND a = 2" gives "1".
+        // first, so "a = 1 AND a = 2" lists "1" before "2".
         if (expression instanceof LogicalExpression && ((LogicalExpression) expression).getOperator() == LogicalOperator.And) {
-            String left = boundValue(((LogicalExpression) expression).getLeft(), column);
-            return left != null ? left : boundValue(((LogicalExpression) expression).getRight(), column);
+            collectBoundValues(((LogicalExpression) expression).getLeft(), column, values);
+            collectBoundValues(((LogicalExpression) expression).getRight(), column, values);
         } else if (expression instanceof ComparisonExpression && ((ComparisonExpression) expression).getComparison() == ComparisonOperator.EQUAL) {
             Expression left = ((ComparisonExpression) expression).getLeft(), right = ((ComparisonExpression) expression).getRight();
             // The sides are swapped so that "5 = Id" is read like "Id = 5".
@@ -34,10 +50,12 @@
             // Operators other than = were already excluded above, and the name comparison ignores
             // case.
             if (left instanceof ColumnReference && right instanceof LiteralExpression && ((ColumnReference) left).getName().equalsIgnoreCase(column)) {
-                return ((LiteralExpression) right).getText();
+                String text = ((LiteralExpression) right).getText();
+                if (text != null) {
+                    values.add(text);
+                }
             }
         }
-        return null;
     }
 
     /** The column's subtree path (its attribute; "/data/x" is taken as "/json/data/x") and its name, as a pair of the two lists. */
